Rows in the command suppression application tree can show state that is not their own. A value that is not an application tree node shows the text and icon of whichever row came before it. A selected row with an icon but no title gets no highlight, and a selected row without an icon misses a strip at its right edge. Selection is also shared between all trees, and text colour is right only after painting. Each row should show its own text, icon, colour and selection, with the highlight reaching the label's edge.

The renderer is one label reused for every row, so whatever a call does not set is inherited from the row before. The present code breaks that rule in several ways, and the highlight arithmetic in paint has errors of its own. I treat these as one problem: the label should be fully described when getTreeCellRendererComponent returns, and paint should only draw what it finds there.

The plainest fault is the type check at the top of getTreeCellRendererComponent. Everything that sets text and icon sits under the test for CSApplicationTreeNode, and nothing happens when the test fails. The existing comment even says that the label keeps the text and icon from the previous call. That is an accurate description of a wrong result, because the row then claims to be an application it has nothing to do with.

Take a row showing a title and a 16 pixel icon, followed by a call whose value is the plain string "Loading". Today the label comes back with the earlier title and icon, and "Loading" appears nowhere. With the new branch the icon is cleared and the text is "Loading", provided the tree keeps JTree's standard conversion. A null value gives an empty text under the same conversion.

For that text I go through the tree's convertValueToText instead of calling toString on the value. It is the hook JTree offers renderers for this purpose, it copes with null, and it respects a tree that overrides it. All the arguments it wants are already parameters of the method. Drawing a blank label would also stop the stale text, but it would hide the value, which helps nobody. I see no sensible package name to look up for such a value, so no icon is the honest choice.

The second fault is the selected flag. It is static, so every renderer writes to the same variable. CSApplicationTree creates its own renderer with new and hands it to setCellRenderer, so two such trees have two labels but one selection state. If a second renderer is prepared between the first one's preparation and its painting, the first is painted with the second's selection.

I do not want to overstate that one. In ordinary row painting, Swing prepares the label and paints it straight away, so the window is narrow. It opens for code that holds on to a prepared label and paints it later, for instance into an image. Making the field belong to the instance removes the problem with no cost, and the field is private, so no other class can depend on it being static.

The third fault is where the text colour is set. Today paint calls setForeground, which means the component handed back still carries the colour of the last row that was painted. Anything reading getForeground before painting gets the wrong answer. Changing the foreground inside paint also asks Swing for a repaint whenever the colour differs, which a paint method should not do. I move the choice next to the selection assignment and keep both colours exactly as they are: SystemColor.activeCaptionText when selected, the Tree.textForeground default otherwise.

Then there is the highlight rectangle. The left position begins at -1 and is only replaced when both an icon and a text exist. The width is the label width minus the icon width whenever there is an icon. Those two conditions do not match, and the width never takes the left position into account, so the rectangle is right only by luck of clipping.

Consider a selected label with a 16 pixel icon and no text, sized to 16 pixels. The present lines compute a left position of -1 and a width of 16 minus 16, which is 0, so nothing is filled and the selected row looks unselected. A null title can probably reach setText when the registry has none for a package, so this is not purely theoretical. Under the new lines the fill starts at 0 and is 16 wide, covering the label behind the icon.

Now consider a selected label with text, no icon and a width of 60. Today the fill starts at -1 and is 60 wide, so it ends after pixel 58 and leaves pixel 59 bare. The new lines start at 0 and fill all 60. In the common case, with an icon of 16, a gap of 4 and a width of 100, the fill starts at 19 both before and after. Today it is 84 wide and runs 3 pixels beyond the label; now it is 81 wide and stops at the edge.

I put the start position in a small private method, because the question of where the text part begins is separate from drawing it, and the width then follows by subtraction. I keep the one pixel of the gap that the highlight takes in today, so rows with icon and title look the same inside the label. An empty text counts as no text there: Swing leaves no gap for an empty string, so treating it like a title would push the start past the right edge and lose the highlight again.

I consider falling back to the package name for a row without a title, which would make the icon-only case rarer. I leave that alone. It changes which words users see and belongs to the title lookup, whereas this work is about a row reflecting its own state. The icon and title caches also remain shared, since they are keyed by package name and hold nothing specific to a row. Only per-row state has to leave the static side.

The comments need care as well, because several of them describe the faulty behaviour as it stands. The one on the flag, the one on the type check, the one on the assignment and the remark in paint about starting at -1 would all become false. I rewrite them, and I add a description to getTreeCellRendererComponent stating what it settles for each row, so that a later branch does not forget to set both text and icon.

Tests should pin the state before any painting. Rendering an application node and then a plain string on one instance must give the string and a null icon. Preparing one renderer as selected and another as unselected, then painting the first into an image, must still show the highlight. The foreground must match the selection as soon as the call returns. For the geometry, painting icon-only, text-only and combined labels and checking the first and last highlighted columns covers the three cases.

@@ -2,8 +2,10 @@
  * Renders application tree nodes as labels. The root gets the command suppression icon, and other
  * nodes get an icon and title looked up in the registry by their package name, with fallbacks.
  * Icons and titles are cached in static tables keyed by package name and shared by all renderer
- * instances, and the root icon is loaded once. getTreeCellRendererComponent records the selection
- * state, which paint then uses to draw a highlight behind the text.
+ * instances, and the root icon is loaded once. Any other value is shown as the tree's own text for
+ * it, without an icon. getTreeCellRendererComponent settles the text, icon, text colour and
+ * selection state of a row. The selection state belongs to the renderer instance, and paint uses
+ * it to draw a highlight behind the text.
  */
 package com.velnerix.iman.commandsuppression.applicationtree;
 
@@ -30,23 +32,28 @@
     private static ImageIcon rootIcon = null;
     
     /**
-     * This flag is static and shared by all instances, so the highlight follows the most recent
-     * getTreeCellRendererComponent call before painting.
+     * Selection state of the row this instance was last asked to render. It is set by
+     * getTreeCellRendererComponent and read by paint.
      */
-    private static boolean selected;
+    private boolean selected = false;
     private Registry appReg = Registry.getRegistry(this);
 
     public CSApplicationTreeCellRenderer()
     {
     }
 
+    /**
+     * Prepares this label for one row. The label is reused for all rows, so the text, the icon,
+     * the text colour and the selection state are set on every call, and nothing is carried over
+     * from the row before.
+     */
     public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                   boolean selected_i,
                                                   boolean expanded, boolean leaf, int row,
                                                   boolean hasFocus)
     {
-        // For a value that is not a CSApplicationTreeNode, the label keeps the text and icon from
-        // the previous call.
+        // Every branch has to set both the text and the icon, because the label still holds those
+        // of the previous call.
         if (value instanceof CSApplicationTreeNode)
         {
             CSApplicationTreeNode CSApplicationTreeNode =
@@ -113,46 +120,63 @@
                 setIcon(icon);
             }
         }
+        else
+        {
+            // There is no package to look up for any other value, so it gets the text the tree
+            // has for it and no icon.
+            setIcon(null);
+            setText(tree.convertValueToText(value, selected_i, expanded, leaf,
+                                            row, hasFocus));
+        }
 
-        // This assignment writes the static field, so it affects every instance.
+        // The text colour is chosen here and not in paint, so the returned label is complete and
+        // painting does not change it.
         this.selected = selected_i;
-        return this;
-    }
-
-    /**
-     * Paints the selection background behind the text, then the label.
-     */
-    public void paint(Graphics screenGraphics)
-    {
-        int       leftXPos = -1;
-
         if (selected)
         {
-        	SystemColor tempTextColor = SystemColor.activeCaptionText;
-        	SystemColor tempBackgroundColor = SystemColor.activeCaption;
-            
-            setForeground(tempTextColor);
-            screenGraphics.setColor(tempBackgroundColor);
-
-            // The highlight starts after the icon and the gap. For example, an icon width of 16
-            // and a gap of 4 give 19. Without an icon or text it starts at -1.
-            if ((getIcon() != null) && (getText() != null))
-                leftXPos = getIcon().getIconWidth()
-                          + Math.max(0, (getIconTextGap() - 1));
-
-            // The width is the label width minus the icon width, so the fill covers the text part.
-            int width = getWidth();
-            if(getIcon() != null)
-                width -= getIcon().getIconWidth();
-
-            screenGraphics.fillRect(leftXPos, 0, width, getHeight());
+            setForeground(SystemColor.activeCaptionText);
         }
         else
         {
             setForeground(UIManager.getColor("Tree.textForeground"));
         }
+        return this;
+    }
+
+    /**
+     * Paints the selection background, then the label. The background lies behind the text, or
+     * behind the whole label if it does not have both an icon and a text.
+     */
+    public void paint(Graphics screenGraphics)
+    {
+        if (selected)
+        {
+            int leftXPos = getHighlightStart();
+
+            // The fill ends exactly at the right edge of the label.
+            screenGraphics.setColor(SystemColor.activeCaption);
+            screenGraphics.fillRect(leftXPos, 0, getWidth() - leftXPos, getHeight());
+        }
 
         // This runs after the fill, so the label text is drawn on top of the highlight.
         super.paint(screenGraphics);
     }
+
+    /**
+     * Returns the x position at which the selection background starts. With an icon and a text
+     * this is one pixel before the text. For example, an icon width of 16 and a gap of 4 give 19.
+     * In all other cases it is 0.
+     */
+    private int getHighlightStart()
+    {
+        String text = getText();
+
+        // An empty text has no gap before it, so it counts as no text.
+        if ((getIcon() != null) && (text != null) && (text.length() > 0))
+        {
+            return getIcon().getIconWidth()
+                   + Math.max(0, (getIconTextGap() - 1));
+        }
+        return 0;
+    }
 }
